Every time the user-info screen is created, it rebuilds the year and month picker values from scratch. That means 201 year strings and 12 month strings, made by string concatenation into lists that start small and keep growing. It also looks up the birth-time view twice. The screen opens on the way from registration into the main app, and it can be recreated (for example on rotation), so this work is repeated for values that never change. The picker contents, their order, the yyyy-MM text and the age calculation must stay exactly as they are.

In `initView` a local `List<String> year` is filled by looping from 1900 through 2100 inclusive with `year.add(i + "")`. A second list is filled for months 1 through 12, with a "0" prefix when `i < 10`. Both lists are created with the default `ArrayList` constructor. Every value is a new string produced by concatenation, and the year list is grown several times before it reaches 201 entries. None of this depends on the activity, the user or the current date. It is the same 213 strings on every creation, rebuilt on the main thread while the screen's first frame is pending.

I want to build those values once per process and hand the pickers what they need without redoing the formatting. To do that I add two static final lists, `YEAR_VALUES` and `MONTH_VALUES`, filled by a small static `buildRange(from, to)` helper. The helper pre-sizes its list to `to - from + 1` and pads values under 10 with a leading "0". For the range 1 to 12 that gives exactly "01" through "09" followed by "10", "11" and "12", which matches the current month loop. For 1900 to 2100 no value is under 10, so the years come out as plain "1900" through "2100", as they do now. Since the same helper produces both lists, the padding rule lives in one place.

The obvious shortcut the code suggests is to pass the static lists straight to `setData`, or to wrap them in `Collections.unmodifiableList`. I am not doing either. Picker views of this kind usually rotate their backing list while scrolling, moving the head item to the tail and back. `PickerView` probably does the same. If it does, a shared list would let one activity instance's scrolling reorder another's data. An unmodifiable wrapper would throw on the first scroll. So each picker gets `new ArrayList<String>(YEAR_VALUES)` or `new ArrayList<String>(MONTH_VALUES)`. That is a single array copy of references, and no strings are created. Whether `PickerView` really mutates its list still has to be checked, but the copy is cheap enough that I would keep it either way.

The second waste is the `birthday` field. It is assigned with another `findViewById(R.id.bornTime)` even though `bornTime` already holds that exact view from a few lines earlier. The existing comment even says it refers to the same view. Assigning `birthday = bornTime` removes a second walk of the view hierarchy and keeps the field pointing at the same object as before. I leave `@SuppressLint("CutPasteId")` alone, because it does no harm and deciding about it is a separate lint question.

Nothing about selection changes. `yearLabel` still defaults to "2000" and `monthLabel` to "07". The listeners still just store the text they receive. `saveBornTime` still writes `yearLabel+"-"+monthLabel` and recomputes `age` from `year-Integer.parseInt(yearLabel)`. The lists the pickers receive have the same contents in the same order, so whatever initial index `PickerView` picks still lands on the same value. The upload path, the handler and the stored "age" and "sex" preferences are untouched.

Take one creation of the screen as an example. Today it allocates two growing `ArrayList`s and runs 213 concatenations, yielding "1900" … "2100" and "01" … "12". With the change, the first creation in the process builds those same strings once into pre-sized lists, and each creation then makes two list copies of 201 and 12 references. A second instance, such as after a rotation, creates no new value strings at all. Picking 1990 and saving still shows "1990-07" with the default month, and sends "1990-07-01". If the current year is 2020, the age is still 30.

The edge cases are small. Static initialization order is safe because `buildRange` is a static method and `ArrayList` is already imported. The bounds 1900 and 2100 are inclusive in both the old loop and the helper's `i<=to` condition, so 2100 is still the last year. The `List<String> year` local that used to hide the `year` field disappears, so `year` in `initView` no longer needs the warning comment. I fold what that comment and the month comment said into one comment above the `setData` calls.

The account test already starts this activity directly, so the screen still has to come up and hand off to the next step as before. A focused test should pin four things. The year picker receives 201 entries, starting at "1900" and ending at "2100". The month picker receives "01" through "12" in order. Two activity instances get distinct list objects. Saving a picked year still produces the yyyy-MM text and the matching age.

@@ -55,6 +55,12 @@
 	 */
 	String yearLabel = "2000";
 	String monthLabel = "07";
+	/**
+	 * Picker values, built once per process. Each picker receives its own copy because the
+	 * picker may reorder the list it is given while scrolling.
+	 */
+	private static final List<String> YEAR_VALUES = buildRange(1900, 2100);
+	private static final List<String> MONTH_VALUES = buildRange(1, 12);
 	RelativeLayout timeLayout;
 	PickerView pickerViewMonth;
 	RadioButton man,woman;
@@ -100,6 +106,16 @@
 		return c.get(Calendar.YEAR);
 		
 	}
+	/**
+	 * Returns from through to inclusive as strings, zero-padding values below 10 to two digits.
+	 */
+	private static List<String> buildRange(int from, int to) {
+		List<String> values = new ArrayList<String>(to - from + 1);
+		for(int i = from;i<=to;i++){
+			values.add(i < 10 ? "0" + i : String.valueOf(i));
+		}
+		return values;
+	}
 	@SuppressLint("CutPasteId")
 	private void initView() {
 		rescources = getResources();
@@ -117,26 +133,11 @@
 		timeLayout = (RelativeLayout) findViewById(R.id.timeLayout);
 		pickerViewYear = (PickerView) findViewById(R.id.pickerView);
 		pickerViewMonth = (PickerView) findViewById(R.id.pickerView2);
-		// This local list hides the year field. It holds 201 entries, 1900 through 2100 inclusive.
-		List<String> year = new ArrayList<String>();
-		
-		for(int i = 1900;i<=2100;i++){
-			year.add(i + "");
-		}
-		
-		pickerViewYear.setData(year);
-		List<String> month = new ArrayList<String>();
-		// Months are zero-padded to two digits, so the saved text has the form yyyy-MM, for
-		// example 2000-07.
-		for(int i = 1;i<=12;i++){
-			if(i < 10){
-				month.add("0"+i);
-			}else {
-				month.add(i+"");
-			}
-		}
-		
-		pickerViewMonth.setData(month);
+		// Years run 1900 through 2100 inclusive (201 entries). Months are zero-padded to two
+		// digits, so the saved text has the form yyyy-MM, for example 2000-07. Each picker gets
+		// a fresh copy of the shared values.
+		pickerViewYear.setData(new ArrayList<String>(YEAR_VALUES));
+		pickerViewMonth.setData(new ArrayList<String>(MONTH_VALUES));
 		pickerViewYear.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -157,8 +158,8 @@
 		height = (EditText) findViewById(R.id.userHeight);
 		weight = (EditText) findViewById(R.id.userWeight);
 		phone = (EditText) findViewById(R.id.userPhone);
-		// Refers to the same view as bornTime.
-		birthday = (TextView)findViewById(R.id.bornTime);
+		// Same view as bornTime, so reuse the reference instead of searching the layout again.
+		birthday = bornTime;
 		man = (RadioButton) findViewById(R.id.rButtonMan);
 		woman = (RadioButton) findViewById(R.id.rButtonWomen);
 	}
